Opening the my collections screen is slower than it needs to be. Both collection pages are built as part of the very first layout, so the toolbar and tabs cannot appear until that work is done. The toolbar and tabs should come up first and the page content follow right after. Page order, tab and swipe syncing and the restored page must stay as they are, and leaving the screen early must be safe.

At the end of initView the pager gets its adapter straight away with setAdapter(adapter). At that point the pager has not been laid out, so nothing is built yet, but the first measure pass then populates it. A ViewPager keeps one neighbour on each side by default, and there are two fragments here, the course one and the activity one. That first pass therefore creates and inflates both pages before anything can be drawn. The user opens this screen from MyFragment and waits for two pages when only the toolbar, the tabs and one page are about to be visible.

The offscreen page limit is no way out, since ViewPager does not accept less than one, and one already covers both pages here. Building the second page only when it is selected would need changes in the adapter or the fragments, and would make the first swipe show an empty page. What this activity controls by itself is when the adapter is installed. I post that step on the pager. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the layout pass in progress. With no adapter, that first pass has no pages to build. The total work is the same; it just no longer sits in front of the first frame, and the content area is briefly empty instead.

For a fresh opening, the present lines give a first measure pass that builds page 0 and page 1 together. With the new lines that pass measures an empty pager, and the runnable then calls setAdapter, which populates both pages at once. When the activity is recreated with page 1 selected, the restored position reaches the pager while it has no adapter. ViewPager remembers it and applies it inside setAdapter, so page 1 is selected again. Both listeners are still registered before that moment, so the tab indicator follows as it does now. Recreation probably gains less, because the fragment manager restores its own fragments regardless.

The delay opens one new gap: the activity may be finishing or already destroyed when the runnable runs. Installing the adapter then would ask a destroyed fragment manager to run a transaction, which throws. The runnable therefore returns early if isFinishing() is true or the support fragment manager reports isDestroyed(). The second check matters because a recreation destroys the activity without marking it as finishing. It also comes before the pager field is touched, which is safer if the base class clears bound views on destroy; I would still check that.

A test should pin down that the pager has no adapter right after creation, and that it has two pages once the main looper has drained. It should also recreate the activity on the second page and expect the same page and tab, and destroy it before the posted step runs and expect no exception.

@@ -3,7 +3,8 @@
  * first turns the toolbar into the action bar, with its navigation button closing the activity. It
  * then puts a MyCollectionCourseFragment and a MyCollectionActivityFragment into a list and hands
  * that list to MyCollectionsPagerAdapter. Tabs and pager are linked in both directions before the
- * adapter is installed.
+ * adapter is installed, and that last step waits until after the first layout pass so the toolbar
+ * and tabs can be shown before either page is built.
  */
 package com.renvovia.app.module.home.mine.mycollection;
 
@@ -74,7 +75,27 @@
         mVpMyCollectionContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlMyCollectionsMain));
         //添加点击事件的监听
         mTlMyCollectionsMain.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpMyCollectionContent));
-        mVpMyCollectionContent.setAdapter(adapter);
+        installAdapterAfterFirstLayout(adapter);
+    }
+
+    /**
+     * Gives the pager its adapter once the first layout pass is over. With the adapter in place
+     * earlier, that pass would create and inflate both pages before anything could be drawn. A
+     * page position restored in the meantime is kept by the pager and applied in setAdapter.
+     */
+    private void installAdapterAfterFirstLayout(final MyCollectionsPagerAdapter adapter) {
+        mVpMyCollectionContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closed or recreated before this runs; a destroyed fragment
+                // manager would throw as soon as the pager adds its pages. Recreation does not
+                // set isFinishing(), so both checks are needed.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                mVpMyCollectionContent.setAdapter(adapter);
+            }
+        });
     }
 
 }
